When a gradient fill descriptor has a known key whose item is of a different record type than expected, parsing stops with a ClassCastException and the whole resource is lost. Such an item should instead be kept unchanged on the resource, as items with unknown keys are today, and the remaining items should still be read. Descriptors with the expected types must read exactly as before.

The loop in readFields reads each item, looks up its key in KEYWORDS and switches on the position. An index outside 0 to 7 goes to the default case, which stores the item unchanged, so the reader already tolerates keys it does not know. It is much stricter with the keys it does know. Each named case casts straight to the record type it expects, and the comment above the switch says outright that a different type throws ClassCastException. One odd item therefore costs the caller every other property in the descriptor, even though the item itself has already been read successfully by TaggedBlockReader.

The default case is the natural place for such an item. It needs no typed value, it loses nothing, and it treats "I know this key but not in this form" the same way as "I do not know this key". So I want to decide the type question before the switch and send a mismatch to an index that has no case. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from deeper inside a conversion, possibly after some setters have run. Repeating an instanceof test in every case would scatter one rule over eight places. Rethrowing as PsdImageException would give a tidier error but still lose the resource.

Take an item at index 0 that arrives as a DoubleValueRecord. Today the cast to BoolResource fails and the exception leaves readFields. With the check, hasExpectedType returns false, the index becomes -1, the default case stores the item, and the loop moves on to the next one. setReverse is not called, so that property keeps whatever a fresh GdFlResource holds. If the same item is a BoolResource, the check returns true, the index stays 0 and setReverse receives the value just as it does now.

The check has to agree with the casts: BoolResource for 0 to 2, CompositeItem for 3 and 7, DoubleValueRecord for 4 and 6, DescriptorEntry for 5. That makes a second switch tied to the order of KEYWORDS, so its comment has to say that both change together. An index without a case accepts any type, which leaves unknown keys on their present path. The check looks only at the outer record type; a CompositeItem with unexpected contents still goes to its conversion and can still fail there. The comment that promises a ClassCastException also becomes false and needs rewording.

A test should pin down a mismatched item followed by a well-formed one, asserting that the first is kept as it was and the second reaches its setter. A descriptor with all the expected types should give the same properties as before and no extra stored items. One thing still has to be checked: code that writes the resource back probably emits both typed properties and stored items, so a kept item could end up beside a typed one with the same key.

@@ -77,6 +77,35 @@
         return resource;
     }
 
+    /**
+     * Tells whether the item is of the record type that the readFields case with this index casts
+     * to. The case numbers follow KEYWORDS here as well, so both switches have to change together.
+     * An index without a case of its own accepts every type.
+     */
+    private static boolean hasExpectedType(int index, DescriptorItem item) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2: {
+                return item instanceof BoolResource;
+            }
+            case 3:
+            case 7: {
+                return item instanceof CompositeItem;
+            }
+            case 4:
+            case 6: {
+                return item instanceof DoubleValueRecord;
+            }
+            case 5: {
+                return item instanceof DescriptorEntry;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     private static void readFields(StreamContainer container, GdFlResource resource) {
         // The descriptor name and class id are read only to move the stream forward; their values
         // are discarded.
@@ -89,8 +118,12 @@
             DescriptorItem item = TaggedBlockReader.read(container.createLimiter());
             // Any index outside 0 to 7 reaches the default case, which stores the item unchanged.
             // Each named case casts to the type its key is expected to carry, so a key holding a
-            // different record type throws ClassCastException.
-            switch (KEYWORDS.indexOf(item.getName().getValue())) {
+            // different record type is sent to the default case as well.
+            int index = KEYWORDS.indexOf(item.getName().getValue());
+            if (!hasExpectedType(index, item)) {
+                index = -1;
+            }
+            switch (index) {
                 case 0: {
                     resource.setReverse(((BoolResource) item).getValue());
 
